The code that keeps per-conversation media sizes has three weaknesses. The mapping from message type to image, video or file size is written out three times. Stored sizes are read back as int, so a category above about 2 GB comes back wrong, often negative. Such a conversation then drops out of the cache list, and the next added message resets its size to that one message. Two messages arriving for a conversation with no stored count can each start a full count, and both insert a row.

The type mapping should be defined once. Large sizes should survive a reload intact. Each conversation should get at most one row.

Today the class turns a message into a size change in three places. create and update each hold their own switch over getMsgTypeOrdinal with the cases 1, 2 and 6, and each sums getFileSize into three local longs. recalculate has a third switch whose three cases repeat the same add and subtract rules with only the getter and setter changed. The ordinals and their meaning are written down once, as a comment inside create. If one copy gains a case or changes a rule, the others silently disagree. A recount through update would then undo whatever recalculate did.

The second problem is in the cursor constructor. The class holds every size as a long, and the insert path stores them as longs. The constructor, however, reads the id and the three sizes with cursor.getInt and widens the result. On Android that read narrows the stored integer to 32 bits, so anything above 2,147,483,647 wraps.

Take a conversation whose videos add up to 3,000,000,000 bytes. create computes that value correctly and inserts it. The next time the row is read back through the constructor, videosSize becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. getTotal is then likely negative, so getList leaves the conversation out and getTotalSize undercounts.

It gets worse on the next step. When recalculate adds a 100-byte video to that row, it sees a negative stored size, treats it as zero and stores 100. The real total of roughly 3 GB is gone until a full count happens to run again. Reading with getLong keeps the value whole. The stored format does not change, because the columns already hold the full values. The id is read the same way for consistency.

The third problem is the background count. When recalculate finds no row for a jid, it starts a thread that calls calculate. calculate reads the row again and calls create when it is still null. Nothing orders two such threads. If two messages of a conversation with no row arrive close together, both recalculate calls see null and both start threads. Both threads can then read null and both call create, so two rows with the same jid are inserted. getList can join the same race, because it calls create on the calling thread for every number without a row. Once two rows exist, getConversationSize returns one of them and the other lingers.

For the mapping, I want one definition that each path asks. A private enum with the three categories fits. Each constant carries its ordinal and knows how to get and set its own field on a ConversationSize, and forOrdinal returns null for any other ordinal. One counting helper walks getAllMessages once and adds each message's file size to its category on a fresh object. create inserts that object as it is. update copies the three counted values onto the existing row so that its id is kept, then writes it back. recalculate looks up the category and hands it to a single adjust method that holds the add and subtract rules once.

A plain static map from ordinal to field name would also work. Setting fields through it, however, would need either reflection or another switch, which brings back the duplication. The enum with per-constant accessors keeps everything typed and stays inside the class.

The rules themselves must not move. Adding still treats a negative stored size as zero first: with -40 stored, a 100-byte image still gives 100. Subtracting still clamps at zero: 300 stored minus a 500-byte image still stores 0. In the full count, messages of other ordinals still add nothing. The sums are the same long additions the local variables did. In recalculate, a message of another ordinal still changes nothing and the row is still rewritten unchanged, because the updateConversationSize call after the branch stays where it is.

The unboxing of add deserves care. Today `if (add)` runs only inside the three cases, so a null add with some other ordinal does not throw. adjust takes a primitive boolean and is called only when forOrdinal found a category, so the unboxing happens in exactly the same situations as before.

For the duplicate rows, the smallest sound fix is to make the check and the insert one step. I make calculate static synchronized, so it takes the class lock. For getList, a small synchronized helper reads the row again under the same lock and calls create only if it is still missing. getList keeps its unlocked first read, so numbers that already have a row cost no locking.

With two racing threads, the second one now waits. It then finds the row the first one inserted and goes through update, which recounts from the messages instead of inserting again. The result is one row holding a count that includes both messages as far as storage had them. The same holds when getList and a background count meet on one jid.

I deliberately keep recalculate's one-message adjustment outside the lock. It is called from the message paths, and holding the class lock there would make message handling wait behind a full count of some long conversation that had no row yet. That adjustment can still interleave with a recount and leave some drift. That drift already exists today, and the next full count repairs it, as the update comment says. The trade-off is that getList may now wait for a background count that is already running, which seems right for a screen that wants finished numbers anyway.

Comments have to follow. The constructor comment no longer says getInt. create's comment says that its callers check for a missing row under the class lock. calculate and getList describe the lock and the possible wait. The public surface stays as it is: the cursor constructor, recalculate, getList, getTotalSize and updateConversationSize, with the same results for sizes within int range. A caller would notice only three things. Sizes above that range now come back correctly. No second row appears for a conversation. getList can block briefly while a background count finishes.

A test should pin down several cases. A cursor row with a videos value of 3,000,000,000 should yield 3,000,000,000, not a negative number. A full count over messages with ordinals 1, 2, 6 and some other value should produce the same three sums as the old switch. recalculate should keep the -40 plus 100 gives 100 and 300 minus 500 gives 0 behaviour for each category, and leave sizes untouched for an unknown ordinal. Finally, two concurrent calculate calls for a jid with no row should insert exactly once and then update.

@@ -36,7 +36,8 @@
 
     /**
      * Builds a count from the current row of a cursor; the row must contain all five column names,
-     * and each value is read with getInt and then widened to long.
+     * and each number is read with getLong, so sizes beyond the int range come back whole instead
+     * of wrapping to a negative value.
      */
     public ConversationSize(Cursor cursor) {
         int idIndex = cursor.getColumnIndex("t_c_size_field_id");
@@ -44,11 +45,11 @@
         int imagesSizeIndex = cursor.getColumnIndex("t_c_images_size");
         int videosSizeIndex = cursor.getColumnIndex("t_c_videos_size");
         int filesSizeIndex = cursor.getColumnIndex("t_c_files_size");
-        setId(cursor.getInt(idIndex));
+        setId(cursor.getLong(idIndex));
         setJid(cursor.getString(jidIndex));
-        setImagesSize(cursor.getInt(imagesSizeIndex));
-        setVideosSize(cursor.getInt(videosSizeIndex));
-        setFilesSize(cursor.getInt(filesSizeIndex));
+        setImagesSize(cursor.getLong(imagesSizeIndex));
+        setVideosSize(cursor.getLong(videosSizeIndex));
+        setFilesSize(cursor.getLong(filesSizeIndex));
     }
 
     /**
@@ -141,31 +142,114 @@
     }
 
     /**
-     * Counts a conversation from the start and inserts a new row; its callers first check that
-     * getConversationSize returns null for jid.
+     * The three counted categories and the message type ordinal of each: 1 = image, 2 = video,
+     * 6 = file. The full count and recalculate both map a message through forOrdinal, so the
+     * mapping lives only here.
+     */
+    private enum Category {
+        IMAGES(1) {
+            @Override
+            long get(ConversationSize size) {
+                return size.getImagesSize();
+            }
+
+            @Override
+            void set(ConversationSize size, long value) {
+                size.setImagesSize(value);
+            }
+        },
+        VIDEOS(2) {
+            @Override
+            long get(ConversationSize size) {
+                return size.getVideosSize();
+            }
+
+            @Override
+            void set(ConversationSize size, long value) {
+                size.setVideosSize(value);
+            }
+        },
+        FILES(6) {
+            @Override
+            long get(ConversationSize size) {
+                return size.getFilesSize();
+            }
+
+            @Override
+            void set(ConversationSize size, long value) {
+                size.setFilesSize(value);
+            }
+        };
+
+        private final int msgTypeOrdinal;
+
+        Category(int msgTypeOrdinal) {
+            this.msgTypeOrdinal = msgTypeOrdinal;
+        }
+
+        abstract long get(ConversationSize size);
+
+        abstract void set(ConversationSize size, long value);
+
+        /**
+         * Returns null for an ordinal outside the three categories; such a message counts nowhere.
+         */
+        static Category forOrdinal(int msgTypeOrdinal) {
+            for (Category category : values()) {
+                if (category.msgTypeOrdinal == msgTypeOrdinal) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Counts every message of jid from the start into a new object with id 0. A message whose
+     * ordinal belongs to no category adds nothing. create and update both use it.
+     */
+    private static ConversationSize count(String jid) {
+        ConversationSize counted = new ConversationSize(0, 0, 0, jid);
+        List<ZangiMessage> messages = getAllMessages(jid);
+        for (ZangiMessage message : messages) {
+            Category category = Category.forOrdinal(message.getMsgTypeOrdinal());
+            if (category != null) {
+                category.set(counted, category.get(counted) + message.getFileSize());
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Applies one message to one category of a stored count. Adding treats a negative stored size
+     * as zero first: with -40 stored, a 100-byte image gives 100, not 60. Subtracting stops at
+     * zero: 300 stored minus a 500-byte image stores 0.
+     */
+    private static void adjust(ConversationSize conversationSize, Category category, long fileSize, boolean add) {
+        long stored = category.get(conversationSize);
+        if (add) {
+            if (stored < 0) {
+                stored = 0;
+            }
+            category.set(conversationSize, stored + fileSize);
+        } else {
+            long size = stored - fileSize;
+            if (size < 0) {
+                category.set(conversationSize, 0);
+            } else {
+                category.set(conversationSize, size);
+            }
+        }
+    }
+
+    /**
+     * Counts a conversation from the start and inserts a new row; its callers, calculate and
+     * createIfMissing, check under the class lock that getConversationSize returns null for jid,
+     * so a jid never gets a second row.
      */
     private static ConversationSize create(String jid) {
         Logger.d(TAG, "CREATE  : " + jid);
-        long filesSize = 0;
-        long imagesSize = 0;
-        long videosSize = 0;
-        List<ZangiMessage> messages = getAllMessages(jid);
-        // A message with any ordinal other than the three in the switch adds nothing.
-        for (ZangiMessage message : messages) {
-            // message type ordinals: 1 = image, 2 = video, 6 = file
-            switch (message.getMsgTypeOrdinal()) {
-                case 1:
-                    imagesSize += message.getFileSize();
-                    break;
-                case 2:
-                    videosSize += message.getFileSize();
-                    break;
-                case 6:
-                    filesSize += message.getFileSize();
-                    break;
-            }
-        }
-        ConversationSize conversationSize = new ConversationSize(imagesSize, videosSize, filesSize, jid);
+        ConversationSize conversationSize = count(jid);
         addConversationSize(conversationSize);
         return conversationSize;
     }
@@ -177,26 +261,10 @@
      */
     private static void update(ConversationSize conversationSize) {
         Logger.d(TAG, "UPDATE : " + conversationSize);
-        long filesSize = 0;
-        long imagesSize = 0;
-        long videosSize = 0;
-        List<ZangiMessage> messages = getAllMessages(conversationSize.getJid());
-        for (ZangiMessage message : messages) {
-            switch (message.getMsgTypeOrdinal()) {
-                case 1:
-                    imagesSize += message.getFileSize();
-                    break;
-                case 2:
-                    videosSize += message.getFileSize();
-                    break;
-                case 6:
-                    filesSize += message.getFileSize();
-                    break;
-            }
-        }
-        conversationSize.setFilesSize(filesSize);
-        conversationSize.setVideosSize(videosSize);
-        conversationSize.setImagesSize(imagesSize);
+        ConversationSize counted = count(conversationSize.getJid());
+        for (Category category : Category.values()) {
+            category.set(conversationSize, category.get(counted));
+        }
         updateConversationSize(conversationSize);
     }
 
@@ -223,56 +291,10 @@
                 }
             }).start();
         } else {
-            switch (message.getMsgTypeOrdinal()) {
-                case 1:
-                    if (add) {
-                        // A negative stored size counts as zero before the add: with -40 stored, a
-                        // 100-byte image gives 100, not 60.
-                        if (conversationSize.getImagesSize() < 0) {
-                            conversationSize.setImagesSize(0);
-                        }
-                        conversationSize.setImagesSize(conversationSize.getImagesSize() + message.getFileSize());
-                    } else {
-                        // The subtraction stops at zero: 300 stored minus a 500-byte image stores
-                        // 0.
-                        long size = conversationSize.getImagesSize() - message.getFileSize();
-                        if (size < 0) {
-                            conversationSize.setImagesSize(0);
-                        } else {
-                            conversationSize.setImagesSize(size);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (add) {
-                        if (conversationSize.getVideosSize() < 0) {
-                            conversationSize.setVideosSize(0);
-                        }
-                        conversationSize.setVideosSize(conversationSize.getVideosSize() + message.getFileSize());
-                    } else {
-                        long size = conversationSize.getVideosSize() - message.getFileSize();
-                        if (size < 0) {
-                            conversationSize.setVideosSize(0);
-                        } else {
-                            conversationSize.setVideosSize(size);
-                        }
-                    }
-                    break;
-                case 6:
-                    if (add) {
-                        if (conversationSize.getFilesSize() < 0) {
-                            conversationSize.setFilesSize(0);
-                        }
-                        conversationSize.setFilesSize(conversationSize.getFilesSize() + message.getFileSize());
-                    } else {
-                        long size = conversationSize.getFilesSize() - message.getFileSize();
-                        if (size < 0) {
-                            conversationSize.setFilesSize(0);
-                        } else {
-                            conversationSize.setFilesSize(size);
-                        }
-                    }
-                    break;
+            // adjust unboxes add only for a message of one of the three categories.
+            Category category = Category.forOrdinal(message.getMsgTypeOrdinal());
+            if (category != null) {
+                adjust(conversationSize, category, message.getFileSize(), add);
             }
             // Runs for every message type, so a message with another ordinal rewrites the row
             // unchanged.
@@ -282,9 +304,12 @@
 
     /**
      * Full count: reloads the stored row and chooses create or update; recalculate calls it on its
-     * background thread.
-     */
-    private static void calculate(String jid) {
+     * background thread. It holds the class lock, as createIfMissing does, so two full counts never
+     * run at once: when two messages of a conversation with no row each start a thread, the second
+     * thread waits, then finds the row the first one inserted and recounts it with update instead
+     * of inserting a second row for the same jid.
+     */
+    private static synchronized void calculate(String jid) {
         Logger.d(TAG, "CALCULATE : " + jid);
         ConversationSize conversationSize = ZangiEngine.getInstance().getStorageService().getConversationSize(jid);
         if (conversationSize == null) {
@@ -295,9 +320,23 @@
     }
 
     /**
+     * Used by getList for a number that had no row. It reads the row again under the class lock, so
+     * a row that a background count has inserted in the meantime is returned as it is, and create
+     * runs only when there is still none.
+     */
+    private static synchronized ConversationSize createIfMissing(String jid) {
+        ConversationSize conversationSize = ZangiEngine.getInstance().getStorageService().getConversationSize(jid);
+        if (conversationSize == null) {
+            conversationSize = create(jid);
+        }
+        return conversationSize;
+    }
+
+    /**
      * Runs create on the calling thread for each number that has no count, so a first call can
-     * read every message of every conversation and insert rows. Conversations whose total is 0 or
-     * less are left out of the list.
+     * read every message of every conversation and insert rows; while a background count holds the
+     * class lock, the call waits for it. Conversations whose total is 0 or less are left out of the
+     * list.
      */
     public static ArrayList<ConversationSize> getList() {
         List<String> jids = ZangiEngine.getInstance().getStorageService().getAllNumbers();
@@ -305,7 +344,7 @@
         for (String jid : jids) {
             ConversationSize conversationSize = ZangiEngine.getInstance().getStorageService().getConversationSize(jid);
             if (conversationSize == null) {
-                conversationSize = create(jid);
+                conversationSize = createIfMissing(jid);
             }
             if (conversationSize.getTotal() > 0) {
                 list.add(conversationSize);
